The DNS server lookup repeats itself in ways that make it hard to read and easy to break. Four sources each build a socket address and turn it into host text by hand, two of them with their own copy of the rule that a missing port means 53. Reading the resolver file buries a short loop under nested, hand-written stream closing. Please simplify this so that the address and port rule lives in one place and the reading code shows what it reads. The addresses found, the handling of failures and the closing of streams must all stay as they are.

There are two kinds of repetition here, and both hide a small amount of real work. One is the step from a host name and port to host text, which four sources spell out separately. The other is the closing of streams, written out by hand around the code that reads the resolver file. Neither is wrong today, but each is the sort of thing that drifts when someone touches one copy and not the others.

The address step starts from toHostAddress, which takes a ready InetSocketAddress and returns the numeric text if the name resolved, or the host name otherwise. Because it wants a finished object, every caller first creates one in a local variable and passes it on. Nothing around those calls uses the object for anything else, so the local exists only to satisfy the signature.

Two of the callers start from a URI, and each carries the same small block: read getPort, compare with -1, replace with 53. In the system property code that block sits inside an else branch, with a variable declared above the condition and assigned in both arms. The actual decision there is only whether the host comes from the URI or from the raw token, and it takes a dozen lines to say so.

I want toHostAddress to take the host and the port and build the InetSocketAddress itself, treating -1 as 53. That makes the default a property of the conversion, not something each URI caller must remember. The method is private, and every call that passed a socket address changes along with it, so I can replace the signature outright and need not keep two variants side by side.

The obvious shortcut would be to drop the port altogether, since the returned text never includes it. I decide against that because the InetSocketAddress constructor also checks the range. If a URI yields 70000, the constructor throws IllegalArgumentException today, and the entry does not make it into the set. With the port ignored, that same entry would start to appear, which is a different result and not a simplification.

Concretely, take a URI whose host is present and whose getPort is -1. Under the present lines i becomes 53 and the constructor gets the host with 53; under the new ones the -1 goes into toHostAddress and the conditional there produces the same 53. With 5353 both forms construct the address with 5353. With 70000 both throw the same exception, still inside the same try block as before, since the call stays where the construction was.

That last point matters most in the code that handles URISyntaxException per token. An IllegalArgumentException is not caught by that handler, so it goes further out, presumably to a broader catch that ends the scan. In the system property code the handler next to the call takes any Throwable, so there only the one token is lost. Both stay true, because I move no call across a try boundary.

In the system property code I keep the explicit test for a null host. It is tempting to choose the host with a conditional and always pass uri.getPort, on the theory that a URI without a host has no port either. I would rather not make the reader verify that. The raw token goes in with a literal 53, exactly as now, and the other arm passes the URI's own host and port.

The second kind of repetition is in loadFromFile and parseResolvConf. Each remembers a Throwable, rethrows it, and in a finally block either closes plainly or closes while attaching a secondary failure through addSuppressed. parseResolvConf does this twice, nested, for the BufferedReader and the InputStreamReader. A comment there even says the steps follow try-with-resources order, which is a good sign that the language construct should be doing the job.

Using try-with-resources asks nothing new of the platform, as addSuppressed arrived in the same Java release. In parseResolvConf I declare the InputStreamReader first and the BufferedReader second, so they close in reverse, with the BufferedReader first, as today. I keep both as named resources instead of nesting one constructor in the other, so the reader underneath is still closed in its own right even if closing the outer one fails.

The outcomes need checking one at a time. If parsing succeeds and closing the file stream then throws an IOException, the present finally block lets it reach the empty IOException handler in loadFromFile, and the parsed set is not returned. A return inside a try-with-resources body behaves the same way: the value is computed, the close runs, and its exception goes to the catch clause of that same statement. A failure in Files.newInputStream also lands there, as the resource is opened under that catch.

Exceptions other than IOException deserve the same care. Suppose a line has the matching first token and nothing after it. The second nextToken call throws NoSuchElementException, which today closes both readers, then the stream, and leaves loadFromFile because its handler covers only IOException. The new form closes in the same order and lets it out in the same way. The comment explaining this stays beside the loop; only the one about closing order goes, as it describes code that is no longer there.

For callers I expect nothing to notice. The members whose bodies change are private and static, and the return type and the throws clause of parseResolvConf stay put. MailMessage and ImapRestoreOperation use ProviderRegistry through getInstance and getProvider, and neither name occurs in the lines I am touching.

A test worth having would pin the port rule through a property-fed token: no port, a valid port, and one beyond the allowed range, where the first two give the same host text and the last adds nothing. For the file side, a stream that records its close calls, and another that fails on close after a failed read, would show that closing still happens and that the first exception wins, with the later one attached as suppressed. I would use numeric hosts in such tests, so they do not depend on name resolution.

@@ -49,8 +49,10 @@
 	/**
 	 * Creating an InetSocketAddress from a name tries to resolve it; if that succeeded, the
 	 * numeric address text is returned, otherwise the unresolved host name is returned as given.
+	 * A port of -1, which URI.getPort gives when the URI names none, stands for 53.
 	 */
-	private static String toHostAddress(InetSocketAddress inetSocketAddress) {
+	private static String toHostAddress(String host, int port) {
+        InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port == -1 ? 53 : port);
         return inetSocketAddress.getAddress() != null ? inetSocketAddress.getAddress().getHostAddress() : inetSocketAddress.getHostName();
     }
 	
@@ -74,8 +76,7 @@
 
 	            while(iterator.hasNext()) {
 	                String string = (String)iterator.next();
-	                InetSocketAddress inetSocketAddress = new InetSocketAddress(string, 53);
-	                set.add(toHostAddress(inetSocketAddress));
+	                set.add(toHostAddress(string, 53));
 	            }
 	        } catch (Throwable e) {
 	        }
@@ -117,13 +118,7 @@
 	                        URI uri = new URI(string1);
 	                        String string2 = uri.getHost();
 	                        if (string2 != null && !string2.isEmpty()) {
-	                            int i = uri.getPort();
-	                            if (i == -1) {
-	                                i = 53;
-	                            }
-
-	                            InetSocketAddress inetSocketAddress = new InetSocketAddress(string2, i);
-	                            set.add(toHostAddress(inetSocketAddress));
+	                            set.add(toHostAddress(string2, uri.getPort()));
 	                        }
 	                    } catch (URISyntaxException e) {
 	                    }
@@ -153,18 +148,11 @@
 	                    // out, the raw token is used with port 53; otherwise the URI's host is
 	                    // used with its port, or 53 when none is given.
 	                    URI uri = new URI(StringExtensions.decode(new byte[]{}) + string2);
-	                    InetSocketAddress inetSocketAddress;
 	                    if (uri.getHost() == null) {
-	                        inetSocketAddress = new InetSocketAddress(string2, 53);
+	                        set.add(toHostAddress(string2, 53));
 	                    } else {
-	                        int i = uri.getPort();
-	                        if (i == -1) {
-	                            i = 53;
-	                        }
-
-	                        inetSocketAddress = new InetSocketAddress(uri.getHost(), i);
+	                        set.add(toHostAddress(uri.getHost(), uri.getPort()));
 	                    }
-	                    set.add(toHostAddress(inetSocketAddress));
 	                } catch (Throwable t) {
 	                }
 	            }
@@ -209,32 +197,8 @@
 	    private static Set<String> loadFromFile(String string) {
 	        Path path = Paths.get(string);
 	        if (Files.exists(path)) {
-	            try {
-	                InputStream inputStream = Files.newInputStream(path);
-	                Throwable throwable = null;
-
-	                Set object;
-	                try {
-	                    object = parseResolvConf(inputStream);
-	                } catch (Throwable t) {
-	                    throwable = t;
-	                    throw t;
-	                } finally {
-	                    if (inputStream != null) {
-	                        if (throwable != null) {
-	                            try {
-	                                inputStream.close();
-	                            } catch (Throwable t1) {
-	                                throwable.addSuppressed(t1);
-	                            }
-	                        } else {
-	                            inputStream.close();
-	                        }
-	                    }
-
-	                }
-
-	                return object;
+	            try (InputStream inputStream = Files.newInputStream(path)) {
+	                return parseResolvConf(inputStream);
 	            } catch (IOException e) {
 	            }
 	        }
@@ -244,58 +208,16 @@
 
 	    private static Set<String> parseResolvConf(InputStream inputStream) throws IOException {
 	        Set set = new HashSet();
-	        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-	        Throwable throwable = null;
-
-	        try {
-	            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-	            // The closing steps follow try-with-resources order: the BufferedReader is closed
-	            // first, then the InputStreamReader, and close failures after an earlier exception
-	            // are added to it as suppressed.
-	            Throwable throwable1 = null;
-
-	            try {
-	                String string;
-	                while((string = bufferedReader.readLine()) != null) {
-	                    StringTokenizer stringTokenizer = new StringTokenizer(string);
-	                    // If a matching line has no second token, nextToken throws
-	                    // NoSuchElementException. That ends the whole read and passes through
-	                    // loadFromFile to the catch in fromDefaultFiles.
-	                    if (stringTokenizer.hasMoreTokens() && StringExtensions.decode(new byte[]{}).equals(stringTokenizer.nextToken())) {
-	                        InetSocketAddress inetSocketAddress = new InetSocketAddress(stringTokenizer.nextToken(), 53);
-	                        set.add(toHostAddress(inetSocketAddress));
-	                    }
-	                }
-	            } catch (Throwable t) {
-	                throwable1 = t;
-	                throw t;
-	            } finally {
-	                if (bufferedReader != null) {
-	                    if (throwable1 != null) {
-	                        try {
-	                            bufferedReader.close();
-	                        } catch (Throwable t1) {
-	                            throwable1.addSuppressed(t1);
-	                        }
-	                    } else {
-	                        bufferedReader.close();
-	                    }
-	                }
-
-	            }
-	        } catch (Throwable t) {
-	            throwable = t;
-	            throw t;
-	        } finally {
-	            if (inputStreamReader != null) {
-	                if (throwable != null) {
-	                    try {
-	                        inputStreamReader.close();
-	                    } catch (Throwable t2) {
-	                        throwable.addSuppressed(t2);
-	                    }
-	                } else {
-	                    inputStreamReader.close();
+	        try (InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+	             BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
+	            String string;
+	            while((string = bufferedReader.readLine()) != null) {
+	                StringTokenizer stringTokenizer = new StringTokenizer(string);
+	                // If a matching line has no second token, nextToken throws
+	                // NoSuchElementException. That ends the whole read and passes through
+	                // loadFromFile to the catch in fromDefaultFiles.
+	                if (stringTokenizer.hasMoreTokens() && StringExtensions.decode(new byte[]{}).equals(stringTokenizer.nextToken())) {
+	                    set.add(toHostAddress(stringTokenizer.nextToken(), 53));
 	                }
 	            }
 	        }
